Settings for a functionality can only grow between full reloads. Merging a group keeps every old key that the new values do not mention, so a setting the bank withdraws stays in memory and is written back as a row by the export. There is also no way to drop one setting or a whole functionality without reaching into the public map. I'd like the settings holder itself to support replacing a group outright, removing a single setting and removing a whole functionality, so stale values stop surviving updates.

The class holds a map from functionality name to a map of setting name to value. The class has only two methods that change it. loadFromCursor clears everything and rebuilds from database rows. mergeSettings takes an existing group, or starts a new one sized to the incoming map, and calls putAll, so keys in the new map overwrite and every other old key stays. Nothing ever takes a key out short of a full reload. Elsewhere in the program, code that wants a fresh group writes straight into the public settings field. Code that merges, such as the "CorpCard" and "FreeDocToBank" updates, has no way to get rid of a key the server stopped sending.

That matters because toContentValuesList writes one row per entry in every group. A stale key is therefore not just harmless memory. It gets persisted again and comes back on the next loadFromCursor, so it can effectively live forever. Take a group "CorpCard" holding A="1" and B="2", and a server update that only carries A="3". Today mergeSettings leaves A="3" and B="2", and the export produces two rows for "CorpCard". The wanted outcome is a group holding only A="3" and a single row.

I plan to add three operations next to the existing ones. replaceSettings(functionality, map) swaps a group out whole. removeSetting(name, fieldName) drops one value. removeFunctionality(name) drops a whole group. I am not changing mergeSettings to mean "replace". Its Javadoc promises that other old keys stay, and the existing call sites rely on layering. Adding a flag parameter to mergeSettings would also work, but a boolean that flips between layering and replacing reads poorly at the call sites. A separate method keeps the current call sites and their results exactly as they are. I will only extend the mergeSettings comment to point at the replacing alternative.

replaceSettings stores a copy of the incoming map rather than the map itself. mergeSettings, when it starts a new group, also builds a fresh HashMap and copies into it. So with the copy, later changes the caller makes to its own map do not leak into the stored group. It takes the same raw HashMap parameter type as mergeSettings, so the same fromItems results can be passed straight in. A null map throws, just as mergeSettings does when it calls map.size().

For an empty map I remove the group instead of storing an empty one. An empty group writes no rows and getSetting returns null for any key either way. Removing it just keeps the settings map free of placeholder entries and matches what removeSetting does.

removeSetting looks up the group. If there is none, it returns null. Otherwise it removes the key and returns the old value, and if the group is left empty it drops the group. With "CorpCard" holding only A="3", removeSetting("CorpCard", "A") returns "3", the "CorpCard" key disappears from settings, and getSetting("CorpCard", "A") returns null as it would for an unknown functionality. One caveat belongs in the comment. loadFromCursor can store a null SettingValue, so a null return means either "absent" or "was null", the same ambiguity getSetting already has.

removeFunctionality returns whether a group of that name existed. I check with containsKey before removing rather than testing the result of remove against null. A null group value is unlikely, but containsKey answers the question asked without depending on that.

Nothing existing changes behaviour. fromItems, mergeSettings, loadFromCursor, toContentValuesList and getSetting keep their signatures and results. The class header comment lists what each operation does, so I extend it to name the new ones. That way it does not claim that only loading and merging touch the data.

A test should pin down a few things. replaceSettings drops keys missing from the new map, and the export then yields only the new rows. Mutating the passed map afterwards does not affect the stored group. replaceSettings with an empty map removes the group. removeSetting returns the old value, leaves sibling keys alone, and removes a group once its last key is gone. removeSetting on an unknown functionality returns null without creating a group. removeFunctionality returns true once and false on a second call. mergeSettings must still keep old keys, unchanged.

Edge cases are mostly covered by the plain map semantics. Removing an absent setting from an existing non-empty group returns null and leaves the group in place. Removing from an unknown group never inserts anything. Calling replaceSettings for a functionality that did not exist simply creates it, the same outcome mergeSettings would give for that first call.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings grouped by functionality: a map from functionality name to a map of setting name
  * to value. loadFromCursor replaces everything from database rows, mergeSettings layers values
- * over one group, getSetting reads one value, and toContentValuesList flattens all groups back
- * into one row per setting.
+ * over one group, replaceSettings swaps one group out whole, removeSetting and
+ * removeFunctionality drop a single value or a whole group, getSetting reads one value, and
+ * toContentValuesList flattens all groups back into one row per setting.
  */
 package com.valritix.mbcphone.structures;
 
@@ -39,13 +40,37 @@
 
     /**
      * Updates an existing group in place or starts a new one. Keys in map overwrite matching old
-     * keys, and all other old keys stay.
+     * keys, and all other old keys stay; use replaceSettings when they should not.
      */
     public final void mergeSettings(String functionality, final HashMap map) {
         Map<String,String> oldSettings = settings.containsKey(functionality) ?
                 settings.get(functionality) : new HashMap(map.size());
         oldSettings.putAll(map);
         settings.put(functionality, oldSettings);
+    }
+
+    /**
+     * Swaps the whole group for a copy of map, so old keys missing from map are gone afterwards.
+     * Later changes to map do not reach the stored group. An empty map removes the group.
+     */
+    public final void replaceSettings(String functionality, final HashMap map) {
+        if (map.isEmpty()) {
+            settings.remove(functionality);
+            return;
+        }
+        Map<String,String> newSettings = new HashMap(map);
+        settings.put(functionality, newSettings);
+    }
+
+    /**
+     * Removes a whole group. Returns false when there was no group of that name.
+     */
+    public final boolean removeFunctionality(final String name) {
+        if (!settings.containsKey(name)) {
+            return false;
+        }
+        settings.remove(name);
+        return true;
     }
 
     /**
@@ -92,4 +117,20 @@
         Map<String, String> settingsField = settings.get(name);
         return settingsField != null ? settingsField.get(fieldName) : null;
     }
+
+    /**
+     * Removes one setting and returns its old value, or null when it was absent (or stored as
+     * null). A group left without settings is dropped as well, so it writes no rows.
+     */
+    public final String removeSetting(final String name, final String fieldName) {
+        Map<String, String> settingsField = settings.get(name);
+        if (settingsField == null) {
+            return null;
+        }
+        String oldValue = settingsField.remove(fieldName);
+        if (settingsField.isEmpty()) {
+            settings.remove(name);
+        }
+        return oldValue;
+    }
 }
